When a popup's text is long, or the user has a large font size set, the subtitle, message and button rows can use all the height the popup is given. The bottom row with the title and body actions is then squeezed or gets no space at all, and the overflowing text cannot be reached. The bottom row should always keep its space, and the rows above it should scroll when they do not fit, with a subtle line showing that more text follows below. New text should start from the top. Popups that already fit should look as they do today.

The popup body is an outer `Column` holding a padded inner `Column` and then `WDSPopup.BottomButtonRow`. Both columns only use `wrapContentHeight()`, which lets them be as short as their content but does nothing once the content is taller than the maximum height. A `Column` measures its unweighted children in order and offers each one the height left over by those before it. The padded column comes first, so long text takes what it wants and the bottom row gets the remainder. Nothing scrolls, so text beyond the maximum height is lost too.

Take a popup with a maximum height of 640dp and a message that needs 700dp. The 26dp top and 20dp bottom padding bring the inner column's desired height to 746dp. Under the present lines it takes all 640dp, and the bottom row is offered 0dp. That row carries `onTitleClick` and `onBodyClick`, so the user probably loses the main way to answer the popup at the moment there is most to read.

The measuring order is the cause, so that is what I want to change. Giving the inner column `weight(1f, fill = false)` makes the outer column measure the bottom row first and hand over only what remains. With `fill = false` a short body still takes just its own height, which keeps the popup compact. `verticalScroll` on the inner column then makes the overflow reachable. If I assume a 56dp bottom row in the same example, the body gets a 584dp viewport and scrolls over the remaining 162dp.

Scrolling the whole outer column would be a smaller change, but it would move the bottom row below the fold, so a user would have to scroll through all the text before finding the actions. Limiting the message with `maxLines` would keep the row in place but hide content for good. Pinning the row and scrolling only the rows above it avoids both problems.

Weight and scrolling both need a finite maximum height. If some caller places this content in a parent that scrolls vertically, the incoming maximum is infinite, and a weighted child would collapse to nothing. A popup is probably measured against its window, but I do not want to depend on that. I therefore put `heightIn(max = screenHeight)` on the outer column, with the value taken from `LocalConfiguration`. A smaller limit from the parent still applies, because `heightIn` respects the incoming constraints. The `wrapContentHeight()` after it stays, so the outer column still wraps its content.

A cut between two lines of text can look like the end of the message, so the user needs a hint. A `Divider` in the layout would take height from the viewport and appear and disappear while scrolling, which would shift the rows. I prefer to draw a 1dp line over the bottom edge of the body while `scrollState.value` is below `scrollState.maxValue`. Reading both values in the draw phase also means that they are read after measurement, when `maxValue` is real, and that scrolling does not recompose the popup. The colour is resolved in the composable and passed to the helper, so the drawing code does not depend on how the theme supplies it.

The scroll position needs some care when the same popup is recomposed with other text. A plain `rememberScrollState()` would keep the old offset and could open a new message in the middle. Wrapping it in `key(subtitle, message)` gives a fresh state whenever either string changes. I leave `button` out of the key, because a changed label is no reason to move the reader back to the top.

Popups that fit should not change. With a 100dp message and the same assumed 56dp row, the body is 146dp and the popup is 202dp both before and after. In that case `maxValue` is 0, so there is nothing to scroll and no line is drawn. The padding stays inside the scrolling area, so the 20dp below the last row is still there once the user reaches the end.

A UI test should give the content a small fixed maximum height and a very long message, then check that the bottom row is displayed and that the button can be scrolled to and clicked. A second case should check that short content keeps its present height, and a third that replacing the message after scrolling returns to the top. It is also worth measuring the content inside a vertically scrolling parent, since the screen height limit exists for that case.

@@ -3,19 +3,29 @@
  * `WDSPopup.BottomButtonRow`, which receives the title and body strings with their click handlers.
  * Each of subtitle, message and button appears only when it is non-null, so a null drops that row
  * and its spacing entirely. The button row is tappable text that calls onButtonClick without a
- * ripple.
+ * ripple. When the popup is too tall for the space it gets, the optional rows scroll while the
+ * bottom row stays in place.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.common.ui.compose.extension.clickableNoRipple
@@ -36,14 +46,24 @@
     button: String?,
     onButtonClick: () -> Unit
 ) {
+    // A new subtitle or message gets a fresh state, so it is shown from the top.
+    val scrollState = key(subtitle, message) { rememberScrollState() }
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The outer column wraps its content height, so the popup sizes itself to whichever optional
-    // rows are present plus the bottom row.
+    // rows are present plus the bottom row. The screen height caps it, because the weight and the
+    // scrolling below need a finite maximum even inside a scrolling parent.
     Column(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier
+            .heightIn(max = screenHeight)
+            .wrapContentHeight(),
     ) {
+        // The weight makes the bottom row be measured first, so this column only gets the height
+        // that is left. Without fill, it still shrinks to short content.
         Column(
             modifier = Modifier
-                .wrapContentHeight()
+                .weight(1f, fill = false)
+                .hairlineWhenMoreBelow(scrollState, EvleraColors.text.copy(alpha = 0.12f))
+                .verticalScroll(scrollState)
                 .padding(start = 28.dp, end = 28.dp, top = 26.dp, bottom = 20.dp),
         ) {
             // The 10dp spacer sits inside the let, so a null subtitle leaves no gap before the
@@ -72,3 +92,20 @@
         WDSPopup.BottomButtonRow(title, onTitleClick, body, onBodyClick)
     }
 }
+
+// Draws a line over the bottom edge while there is content left to scroll to. The scroll state is
+// read in the draw phase, so scrolling neither recomposes the popup nor shifts its rows.
+private fun Modifier.hairlineWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
